The recommendation play state only answers with an icon, and that icon is the same play drawable for two different situations: the entry is the one loaded but not playing, or the entry has nothing to do with what is loaded. Pages therefore cannot mark the entry a listener has paused. We want pages to be able to ask, for a list entry and for the play button, whether it is not current, current but not playing, or playing. An album or audio entry must not count as current because a broadcast shares its id. Existing icon results stay exactly as they are.

Both icon methods start from btn_recommend_play and switch to btn_recommend_pause only when two questions are answered yes together: does this entry match what is current, and is a player running. The answers are joined in one condition, so a no to either gives the same drawable. That is enough for drawing a button, but it throws away the first answer, which is the one a page needs in order to mark the entry the listener last started.

Take a type "1" entry with mediaId 500 while the current item has audio id 500 and PlaybackManager is active but not playing. The condition fails on isPlaying and the result is btn_recommend_play. Ask for mediaId 501 in the same moment and the condition fails on the id comparison, again with btn_recommend_play. A caller holding the two results has no means of telling them apart, although the method knew the difference while it was evaluating.

I want the three situations expressed directly: STATE_NOT_CURRENT, STATE_PAUSED and STATE_PLAYING, returned by getRecommendState for a list entry and by getPlayButtonState for the play button. In the example, 500 then gives STATE_PAUSED and 501 gives STATE_NOT_CURRENT, while both still map to the play drawable. If playback resumes, 500 gives STATE_PLAYING and the pause drawable, as it does today.

The icon methods become a mapping over those states and do no matching of their own. The alternative is a separate method that answers only whether an entry is current, next to the untouched icon code. That would copy the rules per type, including the unusual branch for type "3", and the two copies could drift until a row is highlighted under one rule and shows its icon under another. With one decision and a small getIconByState, icon and state cannot disagree.

Plain int constants suit this class. Everything here is static, the icon methods already return ints, and nothing needs an object to carry more than one value. I keep the two icon methods with their names, parameters and return type, because list adapters, search pages and the offline views hand the returned drawable straight to setImageResource or to compound drawables. None of them has to change to keep working.

Splitting the condition is not quite mechanical. Once a match counts by itself, a false match that used to be harmless becomes visible. The header says the current item and id otherwise come from BroadcastRadioListManager, which is the case when PlaybackManager is not active. Types "0" and "1" are compared against whatever is current without asking which source it came from. Today a coincidental equality is hidden, because those branches also demand that PlaybackManager is playing, and it probably is not while a broadcast is on.

So suppose the current broadcast id is "88" and a type "0" entry has mediaId 88. The present lines parse the id, find it equal, see PlaybackManager not playing and return the play drawable. A naive split would now report that album as paused, which is wrong. getPlaylistState covers this: it returns STATE_PLAYING when PlaybackManager plays, STATE_PAUSED when it is merely active, and STATE_NOT_CURRENT when it is neither. The album with id 88 therefore stays not current, and its icon is still play.

The order inside that helper matters. I test isPlaying before isActive, because the present icon condition in the "0", "1" and category 129 branches never consults isActive itself. If PlaybackManager can ever report playing without reporting active, a matching entry shows pause today, and it must go on doing so. Testing isActive first would quietly change that result. Whether the combination really occurs depends on PlaybackManager, and this ordering means I do not have to know.

The branch for type "3", or for any other type when PlaybackManager is inactive, needs different treatment. It accepts either PlaybackManager or PlayerController as the running player, so after a match I keep that same pair of checks and return STATE_PLAYING or STATE_PAUSED. A type "11" entry with mediaId 88 against broadcast "88" yields STATE_PLAYING while PlayerController plays and STATE_PAUSED when neither player does. Here a broadcast match is legitimate, so getPlaylistState would be the wrong helper.

Type "3" is compared by id whether or not PlaybackManager is active, so it can match an id from either source. The present icon already accepts that, and narrowing it would alter icons, which is outside what is wanted. The state simply follows the match the icon uses. For a type other than "0", "1" and "3" while PlaybackManager is active, no branch applies and the answer is STATE_NOT_CURRENT, which maps to the play drawable as now.

In the type "0" branch getCurrentPlayingId is called twice, once for the emptiness check and once for parsing. I read it into a local, as the type "3" branch does, so the value that passed the check is the value that gets parsed. The comparison stays numeric there and textual in the other branch, and a null or empty id leaves the entry not current. The comment about the play icon has to say that instead.

For the play button, category 129 remains the sole criterion. A current item of another category, or no current item, is STATE_NOT_CURRENT; a matching item goes through getPlaylistState. STATE_PAUSED strictly means current without a player reporting playing, so it probably also covers the moment while an item is still loading. I say that on the constant rather than invent a fourth state, since neither player is asked for anything finer than isPlaying here. The header also needs a sentence about the state methods.

Tests should pin the icons first: for each type, matching and non-matching ids with the players running and stopped must give the same drawable as before. Then come the new distinctions: audio 500 against 501 while PlaybackManager is active but not playing, an album sharing id 88 with the current broadcast, and type "11" with PlayerController playing and then stopped. A case with PlaybackManager playing but not active would guard the order in getPlaylistState. An empty current id for type "0" should give STATE_NOT_CURRENT without any parsing.

@@ -4,7 +4,8 @@
  * PlaylistManager and the current id from RadioPlaylistManager; otherwise both come from
  * BroadcastRadioListManager. The icon methods return the pause drawable only when the shown entry
  * matches what is current and a player reports playing; in every other case they return the play
- * drawable.
+ * drawable. The state methods behind them also tell a current entry that is not playing from an
+ * entry that is not current at all.
  */
 package com.pelvolio.util;
 
@@ -28,56 +29,97 @@
 public class RecommendPlayState {
 
     /**
+     * 不是当前的播放内容
+     */
+    public static final int STATE_NOT_CURRENT = 0;
+    /**
+     * 是当前的播放内容，但播放器没有在播放（暂停或加载中）
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * 是当前的播放内容，并且正在播放
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
      * 根据播放器的状态显示播放器的icon
      */
     public static int getPlayButtonIcon() {
         // Returns pause only for a current item in category 129 while PlaybackManager is playing;
         // every other item shows play.
-        int playIcon = R.drawable.btn_recommend_play;
+        return getIconByState(getPlayButtonState());
+    }
+
+    /**
+     * 播放按钮的播放状态，返回 STATE_* 之一
+     */
+    public static int getPlayButtonState() {
+        // Only a current item in category 129 belongs to this button.
         PlayItem currentData = getCurrentPlayItem();
-        if (currentData != null && currentData.getCategoryId() == 129L
-                && PlaybackManager.getInstance(KaolaApplication.instance).isPlaying()) {
-            playIcon = R.drawable.btn_recommend_pause;
+        if (currentData != null && currentData.getCategoryId() == 129L) {
+            return getPlaylistState();
         }
 
-        return playIcon;
+        return STATE_NOT_CURRENT;
     }
 
     /**
      * 显示列表项的播放状态icon
      */
     public static int getRecommendIcon(String rType, long mediaId) {
-        int playIcon = R.drawable.btn_recommend_play;
+        return getIconByState(getRecommendState(rType, mediaId));
+    }
+
+    /**
+     * 列表项的播放状态，返回 STATE_* 之一
+     */
+    public static int getRecommendState(String rType, long mediaId) {
+        int state = STATE_NOT_CURRENT;
         PlayItem currentData = getCurrentPlayItem();
         if (currentData != null) {
             // Type "1" matches on the current item's audio id; type "0" matches on the current
             // radio id parsed as a long.
             if ("1".equals(rType)) {
-                if (currentData.getAudioId() == mediaId && PlaybackManager.getInstance(KaolaApplication.instance).isPlaying()) {
-                    playIcon = R.drawable.btn_recommend_pause;
+                if (currentData.getAudioId() == mediaId) {
+                    state = getPlaylistState();
                 }
             } else if ("0".equals(rType)) {
-                // A null or empty current id leaves the play icon.
-                if (!TextUtils.isEmpty(getCurrentPlayingId())) {
-                    if (Long.valueOf(getCurrentPlayingId()) == mediaId &&
-                            PlaybackManager.getInstance(KaolaApplication.instance).isPlaying()) {
-                        playIcon = R.drawable.btn_recommend_pause;
-                    }
+                // A null or empty current id leaves the entry not current.
+                String curRadioId = getCurrentPlayingId();
+                if (!TextUtils.isEmpty(curRadioId) && Long.valueOf(curRadioId) == mediaId) {
+                    state = getPlaylistState();
                 }
             } else if ("3".equals(rType) || !PlaybackManager.getInstance(KaolaApplication.instance).isActive()) {
                 // Reached for type "3", or for any other type when PlaybackManager is inactive;
-                // ids are compared as strings, and either player playing is enough for pause.
+                // ids are compared as strings, and either player playing is enough for playing.
                 String curRadioId = getCurrentPlayingId();
                 if (!TextUtils.isEmpty(curRadioId)
-                        && String.valueOf(mediaId).equals(curRadioId)
-                        && (PlaybackManager.getInstance(KaolaApplication.instance).isPlaying() ||
-                        PlayerController.getInstance(KaolaApplication.instance).isPlaying())) {
-                    playIcon = R.drawable.btn_recommend_pause;
+                        && String.valueOf(mediaId).equals(curRadioId)) {
+                    boolean isPlaying = PlaybackManager.getInstance(KaolaApplication.instance).isPlaying() ||
+                            PlayerController.getInstance(KaolaApplication.instance).isPlaying();
+                    state = isPlaying ? STATE_PLAYING : STATE_PAUSED;
                 }
             }
         }
 
-        return playIcon;
+        return state;
+    }
+
+    /**
+     * 已匹配当前内容的专辑或单曲的播放状态
+     */
+    private static int getPlaylistState() {
+        PlaybackManager playbackManager = PlaybackManager.getInstance(KaolaApplication.instance);
+        if (playbackManager.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        // When PlaybackManager is inactive the match was made against a broadcast that merely
+        // shares the id, so the entry is not current.
+        return playbackManager.isActive() ? STATE_PAUSED : STATE_NOT_CURRENT;
+    }
+
+    private static int getIconByState(int state) {
+        return state == STATE_PLAYING ? R.drawable.btn_recommend_pause : R.drawable.btn_recommend_play;
     }
 
     /**
